Reward ads can put their dark full-screen container over the plugin's activity, but nothing takes it off again. Once an ad finishes or fails, the overlay stays on the activity. The container also cannot be shown a second time, because Android rejects adding a view that already has a parent. Reward ads need a way to take the overlay down cleanly, so the same container can be shown again later.

Right now addContainerInMain hands the container to FlutterAdPlugin.activity.addContentView at match-parent size and then sets centred layout params on it. The comment above it already warns that the container must not already have a parent. The class offers nothing that ever clears that parent. invalidateView builds the container with a background of Color.argb(200, 0, 0, 0), so once it is attached, a mostly opaque black layer covers the Flutter UI and no method in the base class lifts it. The loading dialog has a matching pair in showLoading and closeLoading, but the container has only the adding half.

I want a public counterpart, removeContainerFromMain, that lives in the base class next to addContainerInMain. That way every reward ad shares it instead of each one digging into view parents. It asks the container for its ViewParent, and if that parent is a ViewGroup it removes the container from it. It also calls removeAllViews on the container so whatever an ad put inside does not linger into the next show. I looked at simply calling invalidateView again to get a fresh container. That would leave the old one attached to the activity, still covering it, so it does not solve anything. I also looked at making addContainerInMain silently detach and re-add. That would change what today's callers get from a double add, and it hides a real ordering mistake. An explicit removal keeps the add path exactly as it is.

The parent check covers the case where the container was never attached or has already been removed. There getParent returns null, the instanceof test fails, and the method only empties the container. Calling it twice is therefore harmless. The activity's content frame is a ViewGroup, so the normal attached case goes through removeView. The method does not touch FlutterAdPlugin.activity at all, so it works even if that static field has changed since the add. The comment on addContainerInMain needs a line pointing to the new method as the way to detach before adding again. The imports need ViewGroup and ViewParent.

As an example, take a reward ad that calls addContainerInMain, finishes, and later calls it again. Today the second addContentView throws IllegalStateException, because the container still has the activity's content frame as its parent. With the new method called in between, getParent returns that frame, the container is removed from it, getParent then returns null, and the second addContainerInMain attaches it normally. For a container that was never added, today there is nothing to call. With the new method, getParent is null and only removeAllViews runs.

A test should attach the container to a parent FrameLayout and call removeContainerFromMain. It should then check that getParent is null and that getChildCount is zero. It should also check that a second call does not throw. Finally, it should check that re-adding to a FrameLayout after removal succeeds. The callers that use showLoading and closeLoading need no change, and they can adopt the new method when their ads close.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.soltavia.ad.plugin.flutter_ad_plugin.FlutterAdPlugin;
@@ -55,7 +57,7 @@
      * Adds the container to the content of FlutterAdPlugin.activity at match-parent size, then
      * swaps in params that also centre it. That static activity must be set, and the container
      * must not already have a parent, because Android's addView rejects a view that is already
-     * attached.
+     * attached. Call removeContainerFromMain first to show the container again.
      */
     public void addContainerInMain(){
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -71,6 +73,20 @@
         container.setLayoutParams(params);
     }
 
+    /**
+     * Takes the container off whatever parent holds it, normally the activity content that
+     * addContainerInMain put it in, and drops the views inside it. Afterwards the container has
+     * no parent, so addContainerInMain can lay it over the activity again. If the container is
+     * not attached, only its child views are cleared.
+     */
+    public void removeContainerFromMain() {
+        container.removeAllViews();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
     public BaseRewardView(Context context, BinaryMessenger messenger, Map<String, Object> params) {
         posID = String.valueOf(params.get("posID") != null ? params.get("posID") : "");
         Log.d("广告插件日志", "BaseRewardView:init----flutter_ad_plugin/reward_" + posID);
